The corner banner on the recommend page slides in once and then stays put over the course list. While someone scrolls, it covers the right-hand side of the cards passing beneath it, and touches there reach the banner instead of the course. The banner should move out of the way to the right while the recommend list is being dragged or is still flinging, and come back shortly after the list stops. A banner that arrives in the middle of a scroll should wait until the list is still. On a resting list, its first appearance should look as it does today.

The banner and the recommend list do not know about each other today. `showBottomRightCornerBanner` loads the image, starts an `ObjectAnimator` on `translationX` from 100dp to 0, and never moves the banner again. The list gets a single scroll listener, `RecyclerViewScrollListener`, which lives under the image support package and so probably only deals with image loading. After the 550ms entrance, the banner therefore rests at translation 0 whatever the list does.

The signal I need already exists in `RecyclerView`. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger moves the list, `SCROLL_STATE_SETTLING` during a fling, and `SCROLL_STATE_IDLE` when it stops. A plain tap on a card of a resting list stays below the touch slop and causes no state change, so opening a course does not make the banner twitch. I register a second listener on `rvList` next to the existing one and leave that one alone.

I considered `onScrolled` with its `dy` value, hiding on downward movement and showing on upward movement. That suits toolbars, but here the banner would return while the user is still scrolling up through the cards, which is the overlap I want to remove. It would also need a threshold for small movements. The state callback answers the actual question, whether the list is moving, with one comparison against `SCROLL_STATE_IDLE`.

Toggling `visibility` would be the smallest change, but it conflicts with the entrance. The comment above the method says the banner gets its height after 100ms, and the posted block behind that comment probably makes the view visible too. A scroll inside that window would hide the banner, and the block would then bring it back mid-scroll. Moving `translationX` avoids this, because the two concerns use different properties. The view also takes its touch area with it, so the cards underneath become tappable.

The distance has to be enough to clear the screen. The entrance offset of 100dp is not guaranteed to do that, since the banner may be wider or have a margin. I compute the parent's width minus the banner's `left`. With a parent 1080 pixels wide and a banner whose `left` is 800, the offset is 280, which puts the banner's left edge exactly on the parent's right edge. If the banner has not been laid out and `left` is still 0, the result is 1080, which is further than needed but still off screen. The old 100dp serves as a lower bound for the case where the parent has no width yet.

The current entrance animator is started and forgotten, and that no longer works once a second animation can drive the same property. If a drag starts 200ms into the entrance, two animators would write `translationX` on every frame and the banner would jitter. I keep the running animator in `bottomAdAnimator` and cancel it before starting another. The slide is created with only an end value, so the animator reads the current translation as its start, and an interrupted entrance continues from where it was without a jump.

Two flags complete the state. `bottomAdReady` says that a banner has been delivered, so scrolling a page without one does nothing. `bottomAdCollapsed` records where the banner is or is heading. A normal fling reports dragging and then settling, and both map to collapsed, so the second callback returns early and does not restart the slide.

Coming back needs a pause. Someone reading down a list drags, lifts, and drags again, and the list can reach idle between those gestures. An immediate return would make the banner bounce in and out. I give the return animation a `startDelay` of 600ms instead of posting a separate `Runnable`, because cancelling the animator then also cancels the waiting return. If the next drag begins 300ms after idle, the pending return is dropped while the banner is still off screen, and the new slide runs from the hidden offset to the same offset, which nobody sees.

Take a concrete sequence with the 1080 and 800 layout, where the banner has finished its entrance and the user flings the list. Under the present lines the translation is 0 before, during and after the fling. Under the new lines the dragging callback starts a 200ms slide from 0 to 280, the settling callback changes nothing, and the idle callback schedules a slide from 280 to 0 that begins after 600ms and lasts 200ms. About 800ms after the list stops, the banner is back in its original place.

The second case is a banner whose data arrives while the list is moving. At present it slides in over the moving cards. The listener alone would not help, since the dragging callback fired before `bottomAdReady` was set. So the method checks `rvList.scrollState` itself. When the list is moving, it places the banner at the hidden offset and marks it collapsed, and the next idle callback brings it in. When the list is at rest, the method runs the same entrance as before: from 100dp to 0, accelerating, in 550ms.

A stop caused by code should behave like any other stop. The comment on `topClick` says the list scrolls to the top on the recommend tab, and if that goes through `scrollToPosition`, `RecyclerView` stops an ongoing fling and reports idle. The banner would then return on its usual delay. I add nothing to that method.

View destruction needs care because the fragment can outlive its view. `onDestroyView` already detaches both adapters, and I extend it to remove the scroll listener, cancel the animator and clear both flags. Without the cancel, a delayed return could still run against the old image view. Without clearing the flags, a recreated view would begin with `bottomAdReady` true and possibly `bottomAdCollapsed` true before any banner is shown in it. The banner is probably requested again when the view is rebuilt, which should be confirmed, and in that case it makes a fresh entrance.

Nothing changes for the code that holds this fragment. `CourseTabFragment` creates it through `newInstance` and calls `topClick` and `updateOnlineParameter`, and all three keep their signatures. Everything I add is private, including the timing constants in the companion object. The image loading at the top of `showBottomRightCornerBanner` and the early return for a missing view also stay. Only the comment on that method has to change, because the slide-in is now conditional.

A test should drive the listener with state values and look at the banner. Dragging followed by settling should leave one animation heading for the hidden offset, and idle should bring the translation back to 0 only after the delay. A drag during that delay must keep the banner hidden. Delivering a banner while the list is settling should leave it off screen until idle, and delivering one at rest should start it at 100dp. Finally, destroying the view during the delay should leave no running animator.

@@ -17,6 +17,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cytevan.core.business_center.fragment.base.FragmentLifecycleDelegate
 import com.cytevan.core.business_center.fragment.delegate.ViewPagerFragmentStatisticDelegate
 import com.cytevan.core.business_center.listeners.OnTopClickCallback
@@ -100,6 +101,21 @@
     // Makes initLazyData request both lists once, however often the lazy hook runs.
     private var needsInitialLoad = true
 
+    // 右下角广告.
+    // The entrance or slide that currently drives the banner's translationX; it is cancelled
+    // before another one starts.
+    private var bottomAdAnimator: ObjectAnimator? = null
+    // True once a banner has been delivered for the current view; scrolling moves nothing before.
+    private var bottomAdReady = false
+    // True while the banner is off screen or on its way there.
+    private var bottomAdCollapsed = false
+    // Dragging and flinging the recommend list move the banner away, and idle brings it back.
+    private val bottomAdScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            setBottomAdCollapsed(newState != RecyclerView.SCROLL_STATE_IDLE)
+        }
+    }
+
     // The tag depends only on tabId, so resetNavigationList can rebuild it from paramsId with an
     // empty title to find the existing page; for example, tabId "7" gives the tag
     // "edu_recommend_tid_7".
@@ -150,6 +166,7 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(context)
             addOnScrollListener(RecyclerViewScrollListener())
+            addOnScrollListener(bottomAdScrollListener)
             adapter = mainAdapter
         }
 
@@ -443,6 +460,12 @@
         super.onDestroyView()
         rvList?.adapter = null
         rvNavigationList?.adapter = null
+        // The banner state belongs to the destroyed view, so the next view starts without one.
+        rvList?.removeOnScrollListener(bottomAdScrollListener)
+        bottomAdAnimator?.cancel()
+        bottomAdAnimator = null
+        bottomAdReady = false
+        bottomAdCollapsed = false
     }
 
     // Acts only while the parent is visible. The hint goes to the active child page if one is
@@ -473,18 +496,27 @@
         updateVisibilityState()
     }
 
-    // Returns early when the image view is missing. The banner slides in from 100dp to the right
-    // over 550ms. After 100ms its height is set to 110dp divided by ratio, so a ratio of 0.5 gives
-    // the pixel size of 220dp.
+    // Returns early when the image view is missing. On a resting list the banner slides in from
+    // 100dp to the right over 550ms; on a moving list it waits off screen until the list is idle.
+    // After 100ms its height is set to 110dp divided by ratio, so a ratio of 0.5 gives the pixel
+    // size of 220dp.
     override fun showBottomRightCornerBanner(bannerModel: BannerModel) {
         (ivBottomAd ?: return).load(bannerModel.image ?: "")
-        ObjectAnimator.ofFloat(
-            ivBottomAd, "translationX",
-            XDensityUtil.dp2px(100f).toFloat(), 0f
-        ).apply {
-            interpolator = AccelerateInterpolator()
-            duration = 550
-            start()
+        bottomAdAnimator?.cancel()
+        bottomAdReady = true
+        bottomAdCollapsed =
+            (rvList?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE) != RecyclerView.SCROLL_STATE_IDLE
+        if (bottomAdCollapsed) {
+            ivBottomAd.translationX = getBottomAdHiddenOffset(ivBottomAd)
+        } else {
+            bottomAdAnimator = ObjectAnimator.ofFloat(
+                ivBottomAd, "translationX",
+                XDensityUtil.dp2px(BOTTOM_AD_ENTER_OFFSET_DP).toFloat(), 0f
+            ).apply {
+                interpolator = AccelerateInterpolator()
+                duration = 550
+                start()
+            }
         }
 
         ivBottomAd.postDelayed(
@@ -501,6 +533,38 @@
             // A null route is passed as an empty string.
             RouteProxy.goActivity(mActivity, bannerModel.app_route ?: "")
         }
+    }
+
+    // Does nothing before a banner is delivered, or when the banner is already in or heading for
+    // the requested place, so dragging followed by settling starts only one slide.
+    private fun setBottomAdCollapsed(collapsed: Boolean) {
+        if (!bottomAdReady || bottomAdCollapsed == collapsed) {
+            return
+        }
+        val banner = ivBottomAd ?: return
+        bottomAdCollapsed = collapsed
+        bottomAdAnimator?.cancel()
+        // Only the end value is given, so an interrupted animation continues from the current
+        // translation. The return waits a moment, and a new drag cancels it while it waits.
+        bottomAdAnimator = ObjectAnimator.ofFloat(
+            banner, "translationX",
+            if (collapsed) getBottomAdHiddenOffset(banner) else 0f
+        ).apply {
+            interpolator = AccelerateInterpolator()
+            duration = BOTTOM_AD_SLIDE_DURATION
+            startDelay = if (collapsed) 0L else BOTTOM_AD_RETURN_DELAY
+            start()
+        }
+    }
+
+    // The translation that puts the banner's left edge on the right edge of its parent, but never
+    // less than the entrance offset, which covers a parent that has no width yet.
+    private fun getBottomAdHiddenOffset(banner: View): Float {
+        val parentWidth = (banner.parent as? View)?.width ?: 0
+        return maxOf(
+            (parentWidth - banner.left).toFloat(),
+            XDensityUtil.dp2px(BOTTOM_AD_ENTER_OFFSET_DP).toFloat()
+        )
     }
 
     // On the recommend tab, or before any tap, the list scrolls to the top; otherwise the tap goes
@@ -667,6 +731,13 @@
     companion object {
         const val TAG = "EducationRecommendFragment"
 
+        // Distance in dp from which the corner banner makes its entrance.
+        private const val BOTTOM_AD_ENTER_OFFSET_DP = 100f
+        // Milliseconds for sliding the banner away from the list, or back over it.
+        private const val BOTTOM_AD_SLIDE_DURATION = 200L
+        // Milliseconds the list must rest before the banner returns.
+        private const val BOTTOM_AD_RETURN_DELAY = 600L
+
         /**
          * Creates a fragment with no arguments; all state is set up later in initView and
          * initLazyData.
